Contest details can currently carry values no real contest has: a negative entry fee, team count, winner count or total prize. Nothing stops such values when the object is built directly. Nothing flags them either when the object is rebuilt from a Parcel, where a read that falls out of step with the write order silently produces such numbers. The screen then receiving the contest shows or charges nonsense. Both ways of creating contest details should refuse these impossible values with a clear message naming the field. Zero and every positive value must keep working exactly as now.

The class has two ways to produce an instance. The public constructor copies its eight arguments straight into fields. The Parcel constructor, reached through CREATOR, reads int, int, String, int, String, int, int, long and assigns each value in turn. Neither one looks at what it stores. The comment above the Parcel constructor already admits the consequence: if two reads are swapped, or the read order drifts from writeToParcel, one field's bytes land in another field "without any error". The object looks complete, and every getter returns something, but the numbers are wrong.

That silence is the weakness I want to close. A Parcel is just a flat run of values with no field names. The only protection against a mismatch is the author's care in keeping the two method bodies aligned. When that care slips, or when a parcel reaches this class that was not written by its own writeToParcel, the damage shows up far away, in whichever component calls getmEntryFees or getmTotalPrize. The public constructor has the same gap. A caller can hand it a negative fee and the class keeps it without complaint.

I can tell from this file that a misaligned read can produce a wrong but plausible value. What I can use is the domain itself. An entry fee, a count of teams, a count of winners and a total prize are never negative for any contest. A negative number in one of those four slots is therefore certain evidence of bad input or a misread parcel. The fix is to check exactly those four after the values are in place, and to fail loudly when one is below zero.

I put the check in one private static method, findInvalidField. It takes the four values and returns a message describing the first bad one, or null when all are acceptable. Both constructors call it, so the rule lives in one spot and cannot drift between the two paths. On the direct path a bad value is the caller's mistake, so the constructor throws IllegalArgumentException with the message. On the Parcel path the caller did nothing wrong; the parcel itself is unreadable. The platform has a dedicated unchecked exception for that, android.os.BadParcelableException, which needs a new import. Its message says the reads are probably out of order with writeToParcel and then names the field.

Because the public constructor now refuses negative values and there are no setters, every instance that passes through writeToParcel holds non-negative values in those four fields. A negative value on the Parcel path can then only come from a parcel this class did not write, or from a read order that no longer matches the write order. That makes the Parcel-side message accurate rather than a guess. It also means writeToParcel needs no check of its own, and I leave it and the byte layout alone. The layout is something other components, and possibly saved instance state, rely on.

I considered a stronger guard that would catch every misalignment. That would mean writing a marker or a length before the fields and verifying it on read. But it changes what goes into the Parcel. I do not want to alter a layout that existing parcels may already be in. Checking values against what a contest can be costs nothing in the format. It catches the misreads that matter most, the ones that put an impossible number in front of a user.

I also considered requiring the number of winners to be no greater than the number of teams. That reads naturally, but from this file alone I cannot tell whether mNumTeams means the capacity of the contest or the teams that have joined so far. Under the second reading, a freshly opened contest could legitimately list more winner slots than joined teams. Rejecting that would break callers who pass correct data today, so I leave the relation unchecked. I leave the two ids, the match id and the title unchecked too, since nothing here implies a range for them.

The bounds are strict comparisons against zero, so zero stays legal everywhere. A free contest with an entry fee of 0 still works, as does a contest with 0 teams or a total prize of 0. The checks run in a fixed order: fee, teams, winners, prize. Only the first offending field is reported, which keeps the message short and deterministic. The total prize is compared as a long, so a large positive prize beyond the int range is still accepted.

On the Parcel path the check runs after all eight reads. The parcel's read position has therefore moved past the whole record before any exception is raised, just as it does today on success. Both exceptions are unchecked, so no signature changes. Any code that creates instances with sensible values compiles and behaves as before.

Take a direct call with contest id 1, running id 2, match "m7", entry fee -10, title "Mega", 100 teams, 10 winners and prize 5000. Today it builds an object whose getmEntryFees returns -10. With the check it throws IllegalArgumentException with "entry fee must not be negative: -10". The same call with an entry fee of 0 builds an object exactly as it does now. Now take a parcel whose sixth slot, read as the number of teams, holds -1. Today it yields an instance whose getmNumTeams returns -1. With the check, createFromParcel throws BadParcelableException, and the message ends in "number of teams must not be negative: -1".

Several comments need to follow the code. The header comment should say that both constructors reject negative values in these four fields. The comment on the Parcel constructor must no longer claim that a swap passes without any error. It should say instead that a swap is caught only when it leaves a negative value in one of the checked fields, because two swapped non-negative ints would still pass unnoticed.

A test should round-trip a valid instance through a Parcel and compare every getter. It should include the zero cases and a total prize above the int range. It should then write the eight values by hand into a fresh Parcel with a negative fee, team count, winner count or prize in turn, reset the data position, and assert that CREATOR.createFromParcel throws BadParcelableException. Finally, it should assert that the public constructor throws IllegalArgumentException for each of the four negative cases and accepts zero in each.

@@ -3,10 +3,14 @@
  * between Android components by flattening them into a Parcel. writeToParcel writes the eight
  * fields in a fixed order. The Parcel constructor, reached through CREATOR, reads them back in
  * that same order. Any field added must therefore be written and read at the same position in
- * both. Getters expose the values and there are no setters.
+ * both. Getters expose the values and there are no setters. Both constructors reject a negative
+ * entry fee, team count, winner count or total prize, since no contest can have one, so that bad
+ * input or a read that falls out of step with the write order fails loudly instead of producing a
+ * contest with impossible numbers.
  */
 package com.rendanix.games.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,11 +36,17 @@
         mNumTeams = numTeams;
         mNumWinners = numWiners;
         mTotalPrize = totalPrize;
+        String problem = findInvalidField(entryfee, numTeams, numWiners, totalPrize);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
     }
 
     /**
      * The reads must mirror writeToParcel exactly: int, int, String, int, String, int, int, long.
-     * Swapping two reads would assign one field's bytes to another without any error.
+     * Swapping two reads would assign one field's bytes to another. That is only caught when it
+     * leaves a negative entry fee, team count, winner count or total prize, which then raises
+     * BadParcelableException; two swapped non-negative ints still pass unnoticed.
      */
     public ContestDetailsParcelable(Parcel in) {
         mContestId = in.readInt();
@@ -47,6 +57,11 @@
         mNumTeams = in.readInt();
         mNumWinners = in.readInt();
         mTotalPrize = in.readLong();
+        String problem = findInvalidField(mEntryFees, mNumTeams, mNumWinners, mTotalPrize);
+        if (problem != null) {
+            throw new BadParcelableException(
+                    "Unreadable contest details (reads out of order with writeToParcel?): " + problem);
+        }
     }
 
     @Override
@@ -82,6 +97,27 @@
         }
     };
 
+    /**
+     * Returns a description of the first value that no contest can have, or null when all of them
+     * are acceptable. Zero is allowed everywhere. The ids, the match id and the title are not
+     * checked, and neither is the relation between winners and teams.
+     */
+    private static String findInvalidField(int entryFees, int numTeams, int numWinners, long totalPrize) {
+        if (entryFees < 0) {
+            return "entry fee must not be negative: " + entryFees;
+        }
+        if (numTeams < 0) {
+            return "number of teams must not be negative: " + numTeams;
+        }
+        if (numWinners < 0) {
+            return "number of winners must not be negative: " + numWinners;
+        }
+        if (totalPrize < 0) {
+            return "total prize must not be negative: " + totalPrize;
+        }
+        return null;
+    }
+
     public int getmContestId() {
         return mContestId;
     }
